The test helpers can only save settings with the signature box ticked, so no test can walk the real settings screen to turn the signature off. Tests need a way to save settings with the signature disabled, through the same OK button, to cover that path.

Today `saveSettings(signature, optionId)` opens the settings screen from the home screen and ticks `chkIsUseSignature` unconditionally with `setChecked(true)`. It then types the given text into `txtSignature`, picks the radio button, and presses "Đồng ý". So `saveSettings("♥ Anh", R.id.someOption)` always stores a used signature. There is no helper that leaves the box unticked. A test for messages sent without a signature would have to copy the whole walk and change one call, or set preferences behind the app's back. The point of these helpers is to avoid both.

I want to keep the existing call exactly as it is, since tests probably call `saveSettings(String, int)` already. So I move the body into a private three-argument `saveSettings(boolean useSignature, String signature, int optionId)`. The public two-argument method delegates with `true`. A new `saveSettingsWithoutSignature(int optionId)` delegates with `false`. I considered a public boolean flag on the existing method, but that would change its signature and break callers. A clearly named method also reads better at the call site than a bare `false`.

When the signature is off there is no text worth typing, so the new helper passes null. The shared body writes into `txtSignature` only when a signature is given. Whatever the screen loaded into the field stays there, which is what a user unticking the box without clearing the text would do. The radio option, the OK click and the draining of the next started intent are shared, so both paths behave identically after the checkbox. For the existing call, `saveSettings("♥ Anh", R.id.x)` still ticks the box, sets "♥ Anh", and picks `R.id.x`. For `saveSettingsWithoutSignature(R.id.x)`, the box ends up unticked and the text field is left alone.

A test using the new helper should save without a signature, open the message screen, and check that the copied or shown message carries no signature text. Ideally it first saves one with `saveSettings`, so the test proves that unticking really switches it off rather than passing on a fresh default.

@@ -60,9 +60,20 @@
 
 	/** Saves the settings through the settings screen's own OK button. */
 	static void saveSettings(String signature, int optionId) {
+		saveSettings(true, signature, optionId);
+	}
+
+	/** Saves the settings with the signature box left unticked, its text field untouched. */
+	static void saveSettingsWithoutSignature(int optionId) {
+		saveSettings(false, null, optionId);
+	}
+
+	private static void saveSettings(boolean useSignature, String signature, int optionId) {
 		SignatureActivity settings = open(home(), R.id.btnOption, SignatureActivity.class);
-		((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).setChecked(true);
-		((TextView) settings.findViewById(R.id.txtSignature)).setText(signature);
+		((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).setChecked(useSignature);
+		if (signature != null) {
+			((TextView) settings.findViewById(R.id.txtSignature)).setText(signature);
+		}
 		((RadioButton) settings.findViewById(optionId)).setChecked(true);
 		clickText(settings, "Đồng ý");
 		shadowOf(settings).getNextStartedActivity();
